Long-pressing the shadow on an app cell brings up its delete button, but the next redraw of the grid hides it again, often before the user can tap it. There is also no gesture to dismiss it.

Let the button stay with that app across redraws for as long as its shadow is showing, one app at a time. A second long press should hide a button that is already showing, however it came to be shown. Tapping delete or calling `setShowItemDelIcon` should also let go of it from the next redraw. Grids without a category stay as they are.

The long-press listener on `vh.itemShadow` does one thing when `mCategory` is not null: it sets `module_grid_item_delete` to `View.VISIBLE`. It records nothing about the press. The bind code decides the button's visibility from scratch each time, and its only inputs are whether `longClickPostion` equals the cell's position and whether `mCategory` is `DEFALUT_CATEGORY`. The listener and the bind rule therefore disagree, and the bind rule wins as soon as the grid redraws. The shadow belongs to a cell with a download in progress, so redraws are probably frequent exactly when this gesture is available.

Take a category of "work", `longClickPostion` at -1 and a cell at position 2. Today the long press makes the button visible, but on the next bind -1 does not equal 2, so the outer else branch sets `View.GONE`. With the new rule, the press remembers the app, and the next bind finds that app remembered with its shadow visible, so the button stays `View.VISIBLE`. A second long press sees the visible button, forgets the app and hides it. The bind after that goes through the position check and leaves it hidden.

The obvious shortcut is to assign `position` to `longClickPostion` inside the listener. That is not enough, because the bind rule also requires `DEFALUT_CATEGORY`, whereas the listener accepts any non-null category. Loosening that condition would change what a host gets when it sets the public `longClickPostion` itself. A position is also a weak key: if the list is replaced or reordered, the delete button would move to a different app, which is a bad property for something that uninstalls. I therefore remember the `AppDataInfo` and compare `appid_` together with `apptype`, so a refreshed list holding new objects for the same app still matches.

Keeping the button across redraws creates a new risk: it could get stuck. The gesture lives on the shadow, so once the shadow is gone the user has no way to long-press again. Before choosing the visibility, the bind code therefore drops the remembered app if its shadow is not visible. I prefer this to reacting to a finished task, since it also covers a download that disappears for any other reason. The check sits after the block that ends in `e.printStackTrace()`, which probably settles the shadow's visibility for the current bind, though that order is worth confirming.

The second long press should act on what the user sees, so it tests the button's visibility and not the remembered app. If `longClickPostion` is 2 in the default category, the button at position 2 is already showing with nothing remembered. Hiding it then also has to reset `longClickPostion` to -1, or the next bind would show it again. A value of `longClickPostion` that points at another cell is left alone.

Only one app is remembered at a time. When a long press moves from one app to another, the earlier cell still has its button on screen, so the listener calls `notifyDataSetChanged` in that case only. For a first press or a dismissal, setting the visibility on the pressed cell is sufficient. The listener keeps returning false, so the long click is still not consumed.

Two other paths have to let go of the app. Tapping delete clears it before `AppUtils.uninstallApp` is called, so the button goes away on the next redraw, as it does now. `setShowItemDelIcon` promises that every delete button is hidden on the next bind, and that only remains true if it clears the remembered app as well. `WorkSpackFragment` builds its adapter with a null category, so nothing is ever remembered there.

A test should bind a cell with a visible shadow, long-press it, bind it again and expect the button to be visible, then long-press once more and expect it to be hidden after another bind. Further cases should cover a list in which the app has changed position, a shadow that has gone away, a press that moves to a second app, and a call to `setShowItemDelIcon`. A null category should never show the button.

@@ -61,6 +61,11 @@
      */
     private var mAppDataInfos: List<AppDataInfo>?
     var longClickPostion = -1
+    /**
+     * The app whose delete button was brought up by a long press on its shadow. The button stays
+     * with this app across redraws; null when there is none.
+     */
+    private var mDeletePinnedApp: AppDataInfo? = null
     /**
      * Compared with DEFALUT_CATEGORY and MY_APPLICATION to choose how cells are rendered and
      * whether the delete button can appear.
@@ -476,9 +481,16 @@
             e.printStackTrace()
         }
         //绑定能移除的删除按钮，并设置他的显隐
-        if (longClickPostion == position) {
-            // The delete button shows only on the long-pressed position and only in the default
-            // category.
+        // Only the shadow takes the long press that dismisses a pinned button, so the pin is
+        // dropped once the shadow is gone.
+        if (vh.itemShadow?.visibility != View.VISIBLE && isDeletePinned(appItem)) {
+            mDeletePinnedApp = null
+        }
+        if (isDeletePinned(appItem)) {
+            vh.module_grid_item_delete?.visibility = View.VISIBLE
+        } else if (longClickPostion == position) {
+            // Without a pin, the delete button shows only on the long-pressed position and only
+            // in the default category.
             if (DEFALUT_CATEGORY == mCategory) {
                 vh.module_grid_item_delete?.visibility = View.VISIBLE
             } else {
@@ -492,17 +504,33 @@
         // so a recycled cell always acts on its current app.
         vh.module_grid_item_delete?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                mDeletePinnedApp = null
                 // 标记为卸载操作
                 AppUtils.uninstallApp(mContext, appItem, null, true)
             }
         })
 
-        // A long press on the shadow shows the delete button for any non-null category, unlike the
-        // bind rule above. It returns false, so the long click is not consumed.
+        // A long press on the shadow pins the delete button to this app for any non-null category,
+        // or hides the button when it is already showing. It returns false, so the long click is
+        // not consumed.
         vh.itemShadow!!.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(it: View?): Boolean {
                 if (mCategory != null) {
-                    vh.module_grid_item_delete?.visibility = View.VISIBLE
+                    val previousApp = mDeletePinnedApp
+                    if (vh.module_grid_item_delete?.visibility == View.VISIBLE) {
+                        mDeletePinnedApp = null
+                        if (longClickPostion == position) {
+                            longClickPostion = -1
+                        }
+                        vh.module_grid_item_delete?.visibility = View.GONE
+                    } else {
+                        mDeletePinnedApp = appItem
+                        vh.module_grid_item_delete?.visibility = View.VISIBLE
+                        // The pin moved here from another app, whose cell must hide its button.
+                        if (previousApp != null) {
+                            this@AppCategoryGridViewAdapter.notifyDataSetChanged()
+                        }
+                    }
                 }
 
                 return false
@@ -513,11 +541,20 @@
     }
 
     /**
-     * No position equals -1, so every delete button is hidden on the next bind. Redrawing is left
-     * to the caller.
+     * No position equals -1 and no app stays pinned, so every delete button is hidden on the next
+     * bind. Redrawing is left to the caller.
      */
     fun setShowItemDelIcon() {
         longClickPostion = -1
+        mDeletePinnedApp = null
+    }
+
+    /**
+     * Compares by id and type, so the pin survives a refreshed list with new item objects.
+     */
+    private fun isDeletePinned(appItem: AppDataInfo): Boolean {
+        val pinnedApp = mDeletePinnedApp ?: return false
+        return pinnedApp.appid_ == appItem.appid_ && pinnedApp.apptype == appItem.apptype
     }
 
     /**
